When the details screen has no valid "id" (the extra is missing, so it falls back to 0, or a caller passes a non-positive id), it still asks the server for that id. The user then sees only "加载失败" over an empty page. The screen should refuse such ids early and clearly instead.

Today `detailsId` comes from `getIntent().getIntExtra("id", 0)`, and `loadData` posts it to `Url.RURAL_DYNAMICS_DETAILS` without looking at it. `start(context, id)` also forwards whatever id it gets. Take an intent with no extra: `detailsId` is 0, the form carries id=0, and the server can probably return no record. Either the error callback shows "加载失败", or the success path runs on an empty bean. Either way the user is left on a blank details screen with a misleading message. A call such as `start(ctx, -1)` goes through the same path. Record ids here are probably positive, so any value of 0 or below cannot name a record.

I check in two spots. The first is `start`, which is the normal entry point. There an invalid id should not open the screen at all, so I show a short "参数错误" toast and return before building the Intent. The second is the top of `loadData`, which covers any launch that bypasses `start` and builds the Intent by hand. There the screen shows the same toast, calls `finish()` and returns before any request is built. I could check in `I()` instead, since that is where the id is read. But `loadData` is the place that would otherwise send the bad request, so a guard there sits right next to what it protects. Only `Toast` and `finish()` are needed, and both are already available, so no new imports.

The field comment currently says only that the value falls back to 0. I extend it to state that 0 or below counts as missing. Positive ids behave exactly as before: `start(ctx, 12)` launches, and `loadData` posts id=12. The view binding is untouched.

As examples, with no extra the current code posts id=0 and ends in "加载失败". With the new lines no request is made, "参数错误" is shown and the activity finishes. `start(ctx, 0)` no longer opens the activity. A test should pin down both guards: 0 and a negative id are rejected, and 1 still passes.

@@ -40,11 +40,17 @@
     @BindView(R.id.player)
     public VideoView mPlayer;
     /**
-     * Falls back to 0 when the launching Intent has no "id" extra.
+     * Falls back to 0 when the launching Intent has no "id" extra. Any value of 0 or below
+     * counts as missing: no request is sent and the screen closes with a short toast.
      */
     public int detailsId;
 
     public static void start(Context context,int id) {
+        // An id of 0 or below cannot name a record, so the screen is not opened at all.
+        if (id <= 0) {
+            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, GeneralDetailsActivity.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
@@ -67,6 +73,13 @@
 
     @Override
     public void loadData() {
+        if (detailsId <= 0) {
+            // Launched without a usable id (e.g. not through start()): asking the server for
+            // it would only end in the generic failure toast over an empty layout.
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RxHttp.postForm(Url.RURAL_DYNAMICS_DETAILS)
                 .add("id",detailsId)
                 .asResponse(DetailsOfVillageDynamicsBean.class)
